A host cannot change whether a creative's videos are muted once the page has loaded. The mute state comes only from `media_muted` in the session context, which is read once when the bootstrap runs. After that, every DOM change re-applies the same value to every video. If the user taps the host's sound toggle, nothing happens. A reload falls back to the original context value. The page also has no way to learn the current state, so it cannot keep its own speaker icon in sync. The host needs a supported way to mute and unmute the creative's videos at any time. The choice must survive reloads and re-attachment, and the page must be told when it changes.

The bootstrap's `bind` function is the only place the mute state is applied. On each pass it seeds `window.__dirichletWebMediaMuted` from `!!ctx.media_muted`, but only if that flag is not already a boolean. It then sets `v.muted` from the flag on every video it visits. `bind` runs for every video at boot and again from the MutationObserver after any child-list change under the document. So whatever the flag holds is pushed onto every video over and over.

The flag has exactly one writer, the seeding line. `ctx` is built from `context.toString()` when `bootstrapScript` runs. `context` is a private deep copy made in the constructor, and nothing modifies it afterwards. The Java side therefore has no path that influences the flag after construction.

A host could inject its own script that flips the flag. That relies on an internal global name, and nothing in the bridge documents it. It also does not survive a reload: the new document has no flag, and the seed comes back from the unchanged context.

That decides where the state should live. The bridge should remember the host's latest choice in a field and be the single authority that pushes it into the page. I add a volatile `Boolean mediaMuted`. It is volatile for the same reason `webView` and `attached` are: the host may call the setter from its own thread while `onPageFinished` builds the bootstrap elsewhere. I make it nullable on purpose, because null means the host has never chosen and the context's `media_muted` still decides exactly as today.

A plain boolean initialised from `context.optBoolean("media_muted", false)` would look simpler, but it would change existing behaviour. `optBoolean` parses the string "false" as false. The bootstrap's `!!ctx.media_muted` treats that non-empty string as true. Rewriting the bootstrap context eagerly would silently unmute creatives that pass the string form. With null as the default, the object handed to the page is literally the same `context` until the setter is first called.

The new public `setMediaMuted(boolean)` always stores the value first. That way a call made while detached, or before a page has loaded, is not lost. If a view is attached, it posts a script to that view's thread in the same way `sendHostResult` does. The script writes the boolean into `window.__dirichletWebMediaMuted`, sets `muted` on every `video` the document currently holds, and then posts a window message.

Writing the flag directly, rather than asking the installed API to do it, matters for timing. If the script runs on a document where the bootstrap has not installed yet, the flag is already a boolean by the time `bind` runs. The seeding line skips it, so the host's value wins. If the script instead lands on the previous document during a navigation, the next bootstrap still gets the value through its context.

For the context route, `bootstrapScript` no longer serialises `context` directly. It calls a small `bootstrapContext()` that returns `context` untouched while the field is null. Otherwise it returns a `copyObject` copy with `media_muted` replaced by the stored boolean. The copy keeps the constructor's object intact. `validateTelemetryPayload` keeps reading `telemetry_schema` from the original, and repeated bootstraps never accumulate edits. The page also sees `ctx.media_muted` reflect the host's choice, which is the more honest reading of a frozen context taken at boot.

For the page to follow changes, the message the setter posts mirrors `creative.host_result`. It uses the type `creative.host_media_state` and carries `bridge_version`, the session nonce, `session_id`, `creative_key` and `muted`. It is posted with `'*'` to the page's own window, and `bridgeJson` escapes the inlined JSON as elsewhere. The boolean passed to the wrapper function is Java's concatenation of a primitive boolean, so it is always the literal `true` or `false`.

In the bootstrap, the message listener keeps its existing guards: the source must be the window itself, the data must be present, and the nonce must match. After those guards it branches on type. `creative.host_result` still goes to the `onHostResult` listeners exactly as before. A `creative.host_media_state` whose `muted` is a boolean goes to a new `mediaListeners` array. Any other type is ignored, as it is today.

The API gains `onMediaState(cb)`, which has the same unsubscribe and error-swallowing shape as `onHostResult`. It also gains `mediaMuted()`, which returns the flag when it is a boolean and falls back to `!!ctx.media_muted` before the first `bind`. The fallback matters for a creative that asks before boot: reading `!!undefined` would otherwise report unmuted while the context says muted. These API additions sit in the same object literal, so the version guard keeps a second injection from installing a second listener.

Nothing reaches the runtime. The mute message travels only from host to page, and `normalize`, `MEDIA_EVENTS` and the rate limit are untouched. No new message type is accepted in `postMessage`, so what `dispatchCreativeWebEvent` receives stays as it is. Callers that construct the bridge, attach it to the MRAID view and call `onPageFinished` and `detach` compile and behave as before if they never call the setter.

Two examples show the difference. Take a context with `media_muted` true and a page whose creative inserts a banner node a second after load. Today the user's unmute has no effect, and each DOM mutation keeps every video muted. After a reload the flag is reseeded true. With `setMediaMuted(false)`, the flag becomes false and the current videos unmute at once. The mutation-driven `bind` pass now keeps them unmuted, `onMediaState` callbacks receive `false`, and a reload boots with `ctx.media_muted` false. The second example is a context without `media_muted` where the host never calls the setter. The bootstrap still receives the identical serialised `context`, so the flag is seeded `false` as now.

A test should pin down several things. With the field unset, `bootstrapScript()` must embed the original context, including a string-valued `media_muted`. After `setMediaMuted(true)`, the embedded context must carry a boolean true while the bridge's schema validation is unaffected. A detached bridge must only store the value and post nothing. An attached one must post a script that contains the nonce and the `creative.host_media_state` type. In a WebView-level test, `mediaMuted()` must follow the host call, and a message with a foreign nonce must not reach `onMediaState` callbacks. I also update the file header, the bootstrap's doc comment, and the bootstrap comment that describes how the flag is seeded, since that comment would otherwise say the context is its only source.

@@ -6,7 +6,8 @@
  * in `postMessage` as a JSON string. There it is size-checked, rate-limited and rebuilt by
  * `normalize`, then handed to `DirichletRuntime.dispatchCreativeWebEvent` and the `Listener`.
  * Action requests get a `creative.host_result` reply through `sendHostResult`, which the page
- * receives as a window message.
+ * receives as a window message. `setMediaMuted` lets the host switch the creative's videos
+ * between muted and unmuted after load, and announces the change to the page the same way.
  */
 package com.tapsdk.tapad.internal.runtime.web;
 
@@ -101,6 +102,11 @@
      */
     private int eventCount;
     private long eventWindowStartedAt = System.currentTimeMillis();
+    /**
+     * Last value given to `setMediaMuted`, or null while the context's `media_muted` still
+     * decides. Volatile for the same reason as `webView`.
+     */
+    private volatile Boolean mediaMuted;
 
     /**
      * Throws `IllegalArgumentException` if the context names a different `bridge_version` (an
@@ -230,16 +236,49 @@
     }
 
     /**
+     * Changes whether the creative's videos play muted, for example when the user taps the host's
+     * sound toggle. The value is remembered and replaces `ctx.media_muted` on every later
+     * bootstrap, so it survives a reload or a later attach. With a view attached, the shared
+     * window flag is overwritten, every video in the current page is updated at once, and a
+     * `creative.host_media_state` message carrying the session nonce is posted so that the page's
+     * `onMediaState` callbacks can follow.
+     */
+    public void setMediaMuted(boolean muted) {
+        this.mediaMuted = muted;
+        WebView target = webView;
+        if (target == null) return;
+        try {
+            JSONObject state = new JSONObject();
+            state.put("type", "creative.host_media_state");
+            state.put("bridge_version", BRIDGE_VERSION);
+            state.put("nonce", nonce);
+            state.put("session_id", sessionId);
+            state.put("creative_key", creativeKey);
+            state.put("muted", muted);
+            // The flag is written directly so it also applies on a page whose bootstrap has not
+            // run yet; `bind` only seeds it when it is not already a boolean.
+            String script = "(function(m){window.__dirichletWebMediaMuted=m;" +
+                    "Array.prototype.forEach.call(document.querySelectorAll('video'),function(v){v.muted=m});" +
+                    "window.postMessage(" + bridgeJson(state.toString()) + ", '*');})(" + muted + ");";
+            target.post(() -> target.evaluateJavascript(script, null));
+        } catch (JSONException ignored) {}
+    }
+
+    /**
      * Returns an immediately invoked function taking the context object, and does nothing if the
      * same API version is already installed. `ready` posts `creative.ready` only once. `track` and
      * `requestAction` throw in the page for names outside the allowlists, which the host checks
      * again. Payloads over 4096 characters, or ones that cannot be serialized, are replaced by a
      * `bridge_error` object instead of failing. `onHostResult` returns an unsubscribe function,
-     * and listener errors are swallowed so one callback cannot stop the others.
+     * and listener errors are swallowed so one callback cannot stop the others. `mediaMuted`
+     * reports the current mute flag, and `onMediaState` callbacks receive the new boolean each
+     * time the host calls `setMediaMuted`; they unsubscribe and swallow errors the same way.
      */
     public String bootstrapScript() {
         // Each video, including ones added later (found by a MutationObserver rescan), gets
-        // `muted` from a shared window flag seeded from `ctx.media_muted` on every pass. Listeners
+        // `muted` from a shared window flag on every pass. The flag is seeded from
+        // `ctx.media_muted` only when the page has none yet; `setMediaMuted` overwrites it and
+        // also replaces `media_muted` in the context of every later bootstrap. Listeners
         // are bound only once per element. Quartiles fire once each: duration 20 with currentTime
         // 10.2 gives p=0.51, emitting "25" then "50". When `ctx.ad.video.source` is "ad.video",
         // the first video in document order, or any marked `data-creative-source="ad.video"`, has
@@ -247,7 +286,7 @@
         // get `src`, autoplay on metadata, and a synthetic error if not playing within 15 seconds.
         return "(function(ctx){'use strict';var TYPE='web-creative-bridge/v1';" +
                 "if(window.DirichletCreative&&window.DirichletCreative.version===TYPE)return;" +
-                "var host=window.DirichletCreativeHost,listeners=[],ready=false," +
+                "var host=window.DirichletCreativeHost,listeners=[],mediaListeners=[],ready=false," +
                 "events=" + bridgeJson(new JSONArray(allowedEvents).toString()) + "," +
                 "actions=" + bridgeJson(new JSONArray(allowedActions).toString()) + ";" +
                 "function id(){return 'evt-'+Date.now()+'-'+Math.random().toString(16).slice(2)};" +
@@ -265,10 +304,13 @@
                 "media:function(e,d){d=d||{};return post('creative.media',{event:e,node_id:d.node_id||d.nodeId||undefined," +
                 "current_time:Number(d.current_time||d.currentTime||0),duration:Number(d.duration||0)," +
                 "quartile:d.quartile==null?undefined:String(d.quartile)})}," +
-                "onHostResult:function(cb){if(typeof cb==='function')listeners.push(cb);return function(){var i=listeners.indexOf(cb);if(i>=0)listeners.splice(i,1)}}};" +
+                "onHostResult:function(cb){if(typeof cb==='function')listeners.push(cb);return function(){var i=listeners.indexOf(cb);if(i>=0)listeners.splice(i,1)}}," +
+                "mediaMuted:function(){return typeof window.__dirichletWebMediaMuted==='boolean'?window.__dirichletWebMediaMuted:!!ctx.media_muted}," +
+                "onMediaState:function(cb){if(typeof cb==='function')mediaListeners.push(cb);return function(){var i=mediaListeners.indexOf(cb);if(i>=0)mediaListeners.splice(i,1)}}};" +
                 "window.DirichletCreative=api;" +
-                "window.addEventListener('message',function(e){var m=e.data;if(e.source!==window||!m||m.type!=='creative.host_result'||m.nonce!==ctx.nonce)return;" +
-                "listeners.slice().forEach(function(cb){try{cb(m)}catch(_){}})});" +
+                "window.addEventListener('message',function(e){var m=e.data;if(e.source!==window||!m||m.nonce!==ctx.nonce)return;" +
+                "if(m.type==='creative.host_result')listeners.slice().forEach(function(cb){try{cb(m)}catch(_){}});" +
+                "else if(m.type==='creative.host_media_state'&&typeof m.muted==='boolean')mediaListeners.slice().forEach(function(cb){try{cb(m.muted)}catch(_){}})});" +
                 "function bind(v,i){if(typeof window.__dirichletWebMediaMuted!=='boolean')window.__dirichletWebMediaMuted=!!ctx.media_muted;" +
                 "v.muted=window.__dirichletWebMediaMuted;if(v.dataset.creativeBridgeBound)return;v.dataset.creativeBridgeBound='1';" +
                 "var real=ctx.ad&&ctx.ad.video&&ctx.ad.video.source==='ad.video'?ctx.ad.video.url:'',id=v.dataset.creativeVideo||v.id||'video-'+i,seen={};" +
@@ -286,7 +328,21 @@
                 "if(window.MutationObserver){new MutationObserver(function(){Array.prototype.forEach.call(document.querySelectorAll('video'),bind)}).observe(document.documentElement||document,{childList:true,subtree:true})}}" +
                 "function boot(){api.ready();media()}" +
                 "if(document.readyState==='loading')document.addEventListener('DOMContentLoaded',boot);else setTimeout(boot,0);" +
-                "})(" + bridgeJson(context.toString()) + ");";
+                "})(" + bridgeJson(bootstrapContext().toString()) + ");";
+    }
+
+    /**
+     * The context handed to the bootstrap: the constructor's copy as is until `setMediaMuted` is
+     * first called, afterwards a fresh copy whose `media_muted` holds the host's latest value.
+     * The bridge's own `context` is never modified.
+     */
+    private JSONObject bootstrapContext() {
+        Boolean muted = mediaMuted;
+        if (muted == null) return context;
+        JSONObject copy = copyObject(context);
+        try { copy.put("media_muted", muted.booleanValue()); }
+        catch (JSONException e) { return context; }
+        return copy;
     }
 
     /**
